getServicesByIds and deleteServices pass the whole id list to the DAO in one call, however long it is. SQLite limits the bound variables in a statement, so a very long list can fail, and a null handler result then looks like "nothing found" or "nothing deleted". Whoever creates ServiceInfoRepositoryProxy should be able to set an optional positive limit on the ids per DAO call, with longer lists handled in parts and combined into one result. Repeated ids must not produce repeated services. Without a limit, results stay as they are. Non-positive limits are rejected.

Both getServicesByIds and deleteServices hand the caller's list to the DAO in a single call, and nothing in the proxy bounds its length. The DAO methods probably expand the list into an IN clause with one bound variable per id, although that still has to be checked in ServiceInfoDao. SQLite caps the number of bound variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. A list that works on one device can therefore be too long on another.

The failure is also hard to notice. When DatabaseThrowableHandler.execute returns null, getServicesByIds returns an empty list and deleteServices returns 0. The comment in deleteServices already says that 0 covers both "no rows matched" and a null handler result. A caller with an oversized list would probably conclude that the services do not exist, so it is better to avoid the oversized statement than to try to interpret the result afterwards.

I add a constructor parameter, maxIdsPerCall, which is a nullable Int with null as its default. A fixed limit that is always active would be simpler to use, but it would change behaviour for long lists that succeed today: the services would come back batch by batch, and a delete would no longer be a single statement. Existing code creates the proxy without arguments, both for id lookups and for deletes, and that code has to keep compiling and keep getting the same results. With null, each list still goes to the DAO in exactly one call.

The splitting belongs in the proxy because it concerns how the proxy calls the DAO, and both methods need the same rule. A private helper, idBatches, returns the list of batches. It returns the original list as the only batch when there is no limit or when the size is within the limit. An empty list therefore still results in one DAO call with an empty list. getServicesByIds takes an ArrayList, so each batch is wrapped in one before the call. All batches run inside one execute block, so the existing null fallbacks cover the whole operation.

Repeated ids need care. Take a limit of 2 and the ids a, b, c, a, with one row stored for each distinct id. The present code makes one DAO call with all four ids, and an IN query returns each row once. Plain chunking would give [a, b] and [c, a], and row a would appear twice in the combined list. The helper removes duplicates before chunking, so the batches are [a, b] and [c], and the result holds three services. For deleteServices the same input gives 2 plus 1, which is 3, the same count that a single statement would report.

Two differences remain when a limit is set and a list exceeds it. The services arrive in batch order, so any ordering that the query applies holds only within a batch. A delete can also stop halfway: if a later batch fails and the handler returns null, the method returns 0 although earlier batches may already be gone. A surrounding transaction would close that gap, but it depends on what the database class offers and on how the handler treats errors, so I state the behaviour in the comments instead.

A limit of 0 or below has no sensible meaning, and chunked would only throw once a list is actually split. That could happen inside the handler, where the error would probably be turned into a null result. An init block with require rejects such a value when the proxy is created, so the mistake surfaces at its source.

Tests should pin down that the default makes exactly one DAO call for any list, including an empty one. With a limit of 2, a list of two ids should still make one call, and a, b, c, a should make two calls and return three distinct services. The delete count should be the sum over the batches, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * except findServiceById returns a neutral value: 0L for a single insert, an empty LongArray for a
  * batch insert, 0 for a delete count and an empty list for queries. findServiceById returns null
  * as it is. The database is opened lazily on the first call, and the DAO is then taken from it.
+ * With an id limit set, getServicesByIds and deleteServices split longer id lists into several DAO
+ * calls, all inside one execute.
  */
 package app.repository.dao
 
@@ -12,7 +14,20 @@
 import com.garsatia.server.repository.db.local_respository_db.entity.ServiceInfo
 import com.garsatia.server.repository.util.DatabaseThrowableHandler
 
-class ServiceInfoRepositoryProxy : ServiceInfoDao {
+/**
+ * @param maxIdsPerCall the largest number of ids given to the DAO in one call of getServicesByIds
+ * or deleteServices. Null, the default, gives it every list whole. When a list is split, services
+ * are returned batch by batch, and the batches are separate statements.
+ */
+class ServiceInfoRepositoryProxy(
+    private val maxIdsPerCall: Int? = null
+) : ServiceInfoDao {
+
+    init {
+        require(maxIdsPerCall == null || maxIdsPerCall > 0) {
+            "maxIdsPerCall must be positive, but was $maxIdsPerCall"
+        }
+    }
 
     /**
      * Opened through getInstance with the application from AppContextHolder, on the first read of
@@ -64,15 +79,33 @@
 
     override fun getServicesByIds(serviceId: ArrayList<String>): List<ServiceInfo> {
         return DatabaseThrowableHandler.execute(databaseLazy.value) {
-            dao.getServicesByIds(serviceId)
+            idBatches(serviceId).flatMap { batch ->
+                dao.getServicesByIds(ArrayList(batch))
+            }
         } ?: emptyList()
     }
 
     override fun deleteServices(serviceIds: List<String>): Int {
         return DatabaseThrowableHandler.execute(databaseLazy.value) {
-            // Zero is returned both when no rows matched and when the handler result was null.
-            dao.deleteServices(serviceIds)
+            // Zero is returned both when no rows matched and when the handler result was null. In
+            // the second case, earlier batches of a split list may already have been deleted.
+            idBatches(serviceIds).map { batch ->
+                dao.deleteServices(batch)
+            }.sum()
         } ?: 0
+    }
+
+    /**
+     * Returns the list itself as the only batch unless it exceeds maxIdsPerCall. Repeated ids are
+     * dropped before splitting, because a row whose id fell into two batches would otherwise be
+     * returned twice.
+     */
+    private fun idBatches(serviceIds: List<String>): List<List<String>> {
+        val limit = maxIdsPerCall
+        if (limit == null || serviceIds.size <= limit) {
+            return listOf(serviceIds)
+        }
+        return serviceIds.distinct().chunked(limit)
     }
 
     override fun getServiceIdsByName(packageName: String): List<String> {
